After the last page of a job has been sent, the printer driver waits for the device to report that printing is finished, and that wait has no end. If the device never clears its printing state, the print call never returns, and pressing stop does nothing. The finish wait should give up after a bounded time, or as soon as a stop is requested, so the job ends as a failed page.

Today finishedPrint sends CMD_FINISH_PRINT and then loops while FSTA_REG.Ok is 0 or Prting is 1, sleeping 500 ms and sending an inquiry each time. Only a failed inquiry gets it out early. Nothing counts the passes and nothing reads isStop. Its caller in printImage makes this worse. When finishedPrint returns false, the nested ifs simply fall through and the outer while loop runs again. That pass decrements mPrintPageCnt below zero, sees the same flags, and sends the finish command again. So a device that stays in the printing state keeps the thread there for good. A stop request from the user is only looked at in the outer loop, which the inner wait never returns to.

I want to put a bound and a stop check inside finishedPrint itself. Then printImage should treat a false result as the end of the page instead of retrying it. I count successful inquiries in a local n, the same style reposition uses, and give up once n reaches 120. At 500 ms per pass that is about 60 s, generous for a physical finish step. Each pass checks isStop first, so a stop request ends the wait within one poll. A timeout in printImage alone would not be enough. If printImage kept its retry-on-false shape, a bounded finishedPrint would just be called again and again, and the hang would come back with extra finish commands on top.

In printImage I split the nested ifs. A false finishedPrint now returns false from printImage, and printBitmap probably turns that into its existing stopPrint and reposition recovery, so doPrint ends with false. I leave the reposition branch alone. A finish that succeeds but a reposition that fails still falls through to the retry, as it does now, because that is a separate behaviour and not part of this wait. The comment above that branch describes the retry, so I reword it to say which failure ends the page and which one still retries. The doc comment on finishedPrint loses its "no attempt limit" claim.

Callers will notice a few things. A job whose last page hits the limit or a stop now returns instead of blocking. That last page is not counted in printSuccessPageCnt or printTotalLength, even though all its data was sent. A failed finish command or a failed inquiry inside the wait now ends the page at once, instead of going round the outer loop again.

For example, a device that answers every inquiry with Prting 1 today never leaves finishedPrint. With the new lines it returns false after the 120th inquiry, and printImage returns false. A device that shows Ok 1 and Prting 0 on its third inquiry returns true with n at 3, exactly as before. A test with a fake status source should pin three cases: a stuck device stops after 120 inquiries, setting isStop during the wait returns false without further inquiries, and a normal finish still returns true and leads into reposition.

@@ -406,16 +406,19 @@
             if (_ptControl.CurrentFrame == (int) (mMatLength * mFDpiValue)) {
                 mPrintPageCnt--;
                 // With pages left the next bitmap can start at once; the last page waits until Ok
-                // is 1 and all three buffer flags are clear, then finishes and repositions, and
-                // later passes see a count at or below zero and retry that same check.
+                // is 1 and all three buffer flags are clear, then finishes and repositions. A
+                // finish that fails, times out or is stopped ends the page, while a failed
+                // reposition leaves later passes, which see a count at or below zero, to retry
+                // that same check.
                 if (mPrintPageCnt > 0) {
                     return true;
                 } else if (_TP76ptFlag.FSTA_REG.Ok == 1 && _TP76ptFlag.MSTA_REG.BufFull == 0
                         && _TP76ptFlag.MSTA_REG.B1Full == 0 && _TP76ptFlag.MSTA_REG.B2Full == 0) {
-                    if (finishedPrint()) {
-                        if (reposition()) {
-                            return true;
-                        }
+                    if (!finishedPrint()) {
+                        return false;
+                    }
+                    if (reposition()) {
+                        return true;
                     }
                 }
             } else {
@@ -868,12 +871,17 @@
     }
 
     /**
-     * Sends the finish command, then polls every 500 ms with no attempt limit until Ok is 1 and
-     * Prting is 0; only a failed inquiry ends it early, so a true result means printing stopped.
+     * Sends the finish command, then polls every 500 ms until Ok is 1 and Prting is 0, giving up
+     * with false after 120 successful inquiries (about 60 s) or as soon as a stop is requested; a
+     * failed inquiry also ends it early, so a true result means printing stopped.
      */
     private boolean finishedPrint() {
         if (sendCmdRefreshStatus(CMD_FINISH_PRINT, 0)) {
+            int n = 0;
             while (_TP76ptFlag.FSTA_REG.Ok == 0 || _TP76ptFlag.FSTA_REG.Prting == 1) {
+                if (isStop || n >= 120) {
+                    return false;
+                }
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
@@ -882,6 +890,7 @@
                 if (!sendCmdRefreshStatus(CMD_INQUIRY_STA, 0)) {
                     return false;
                 }
+                ++n;
             }
             return _TP76ptFlag.FSTA_REG.Prting == 0;
         } else {
